When a server response carries an event count that cannot be read as a whole number, parsing an EventTypesItem fails with an error that can leave out which event was at fault. With so many similar counts in one object, that makes a bad payload slow to trace. The error should say where in the JSON the bad value sits. Valid responses must parse as before, and failures must keep their exception type.

EventTypesItem leaves all its parsing to Gson. The class carries only SerializedName annotations, so Gson's reflective adapter fills the Int properties. When a count holds text that is not a number, Gson's integer adapter wraps the NumberFormatException in a JsonSyntaxException whose message is just the text of that cause. Some other failures, such as a fractional number, do include a location, but plain bad text does not.

Take the input {"Barking": "many"}. Today the message is java.lang.NumberFormatException: For input string: "many", which does not mention Barking. An empty string is worse, because the message then does not even show a recognisable value. With the new behaviour the first input gives Invalid event types at $.Barking: java.lang.NumberFormatException: For input string: "many". The input {"Barking": 3} still gives barking = 3, with every other count at 0.

The reader already knows its position when the integer adapter fails, so the fix is to catch the JsonSyntaxException at this object and add reader.path to the message. I attach a TypeAdapterFactory to the class through JsonAdapter, so that it applies wherever the type is parsed. That includes the nullable eventTypes property in EventList, where the path also covers the enclosing objects. The factory asks getDelegateAdapter for the adapter Gson would otherwise use, so the SerializedName mapping and the zero defaults keep working, and write simply delegates. Replacing a bad count with 0 would be simpler for callers, but it would make a broken payload look like a quiet day, so I prefer to keep failing. An init block with checks would not help, because Gson sets the fields after construction.

The exception stays a JsonSyntaxException, so existing catch clauses still match, and the first exception becomes its cause. The wording says event types rather than event count because the same catch also handles an array sent in place of the whole object. An IOException from truncated or malformed JSON is not a JsonSyntaxException, so it passes through untouched. The path uses the JSON name, so a bad smokeAlarm value is reported under HomeEmergency, which is the name to search for in the payload; the class comment should say so. If the app is built with code shrinking, the rules have to keep the factory's no-argument constructor, because Gson creates it by reflection. That still has to be checked.

Tests should pin down that text in Barking raises a JsonSyntaxException whose message contains $.Barking and whose cause is set. They should also parse the object nested in a parent and expect the longer path. An empty object should still give all zeros, and an item written to JSON and read back should equal the one it started from.

@@ -1,13 +1,25 @@
 package com.ixvonor.elvoro.data.data_object
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every field defaults to 0, so EventTypesItem() builds an all-zero item and callers may set only
  * some fields. Several property names differ from the strings given to SerializedName (smokeAlarm with
  * "HomeEmergency", eat with "EatDrink"). Because fields are var, changing one also changes equals
  * and hashCode.
+ *
+ * A value that cannot be parsed raises a JsonSyntaxException that gives its JSON path, which uses
+ * the SerializedName strings and not the property names.
  */
+@JsonAdapter(EventTypesItemAdapterFactory::class)
 data class EventTypesItem(
     @SerializedName("PersonDetection") var personDetection: Int = 0,
     @SerializedName("ContinuousBarking") var continuousBarking: Int = 0,
@@ -42,3 +54,19 @@
     @SerializedName("ContinuousCatVomit") var catExcessiveVomit: Int = 0,
     @SerializedName("ContinuousCatCrying") var catContinuousCrying: Int = 0,
 )
+
+/** Parses like Gson's default adapter, but adds the JSON path to syntax errors. */
+internal class EventTypesItemAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid event types at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
